Renaming the raid boss with a name tag or a command changes the name shown over the entity, but its boss bar keeps the fixed raid boss title. After a reload it also shows the default title again. Server owners who name their nexus for an event want the bar to show that name, and to fall back to the normal title when the name is cleared.

The boss bar is a `ServerBossEvent` built once in a field initializer. Its title is the translatable `event.overgrown_vegetation.raid.boss` component, and nothing in the class ever changes it afterwards. `updateBossBar` refreshes the progress and the audience every tick, but never the name. So a custom name on the nexus, whether from a name tag, `/data` or a summon with a name, changes the nameplate while the bar above every nearby player still reads the generic raid title. The only source of the title is that one-time constructor argument.

I want the title to follow the entity's name wherever the name changes. The natural hook is an override of `setCustomName` that calls super and then updates the bar. Name tags, commands and NBT loading probably all go through that method. I considered setting the name inside `updateBossBar` each tick instead. That would rebuild and compare the title every tick for nothing, because `ServerBossEvent.setName` broadcasts only when the name differs. Hooking the one place where the name changes avoids that. To restore the default when the name is cleared, I lift the translatable component into a static constant. Both the field initializer and a small `bossBarName()` helper then use it. For a named entity the helper uses `getDisplayName()`, so team colouring applies to the bar title the same way it applies to the nameplate. Without a custom name it returns the constant.

Loading is the other case. Entity loading probably restores the custom name through `setCustomName` before `readAdditionalSaveData` runs, and that alone would fix the bar. I still reapply the title at the end of `readAdditionalSaveData`, so a reloaded nexus shows the right title whatever the load order is. The call is cheap because it runs once per load. The override cannot run before `bossEvent` exists, because nothing in construction renames the entity. The title is not saved anywhere: it is derived from the custom name, which the entity already saves. The stored format therefore stays the same. Progress, colour, overlay and audience handling stay exactly as they are.

For example, a nexus named with a tag reading "Old Growth" shows the translated raid boss title on its bar today. With the override, its bar reads "Old Growth" as soon as the tag is applied, and after a restart it still reads "Old Growth". Running a command that sets the custom name to null switches the bar back to the translated raid boss title. An unnamed nexus behaves as before, because the helper returns the same translatable component that the initializer used.

A test should spawn a nexus, set a custom name and check that the boss event's name equals the display name. It should then clear the name and check that the title equals the default translatable. A third case should save the named entity to NBT, load it into a fresh instance and check that the bar shows the custom name.

@@ -154,11 +154,16 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /**
-     * The bar's audience is rebuilt every server tick in updateBossBar and emptied in remove.
+    /** ボスバーの既定タイトル（カスタム名が無いときに表示）。 */
+    private static final Component BOSS_BAR_DEFAULT_NAME =
+            Component.translatable("event.overgrown_vegetation.raid.boss");
+
+    /**
+     * The bar's audience is rebuilt every server tick in updateBossBar and emptied in remove. Its
+     * title follows the custom name through setCustomName.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.translatable("event.overgrown_vegetation.raid.boss"),
+            BOSS_BAR_DEFAULT_NAME,
             BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
@@ -753,5 +758,22 @@
         for (int i = 0; i < nodes.size(); i++) {
             corruptionNodes.add(RaidCorruptionNode.load(nodes.getCompound(i)));
         }
+        // Reapply the title so a loaded custom name shows on the bar whatever the load order is.
+        bossEvent.setName(bossBarName());
+    }
+
+    /**
+     * Keeps the boss bar title in step with the entity name, so a name tag or a command that
+     * renames the nexus also renames its bar, and clearing the name restores the default title.
+     */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(bossBarName());
+    }
+
+    private Component bossBarName() {
+        // getDisplayName applies team colours, matching the nameplate of a named entity.
+        return this.hasCustomName() ? this.getDisplayName() : BOSS_BAR_DEFAULT_NAME;
     }
 }
